The account settings calls can change only one profile field per request. updateProfile sends the full name and updateLocation sends the location. A settings screen where the user edits both, and maybe picks a new photo, has to fire two separate multipart posts. It then has to decide which response to trust, and one request can succeed while the other fails. I would like a single call that sends the full name, the location and the optional avatar together, with the same rules as today: null values are left out, text is trimmed, and the photo keeps its form name.

Today updateProfile and updateLocation both delegate to the private updateSetting, passing a field name ("fullname" or "location"), the value and an optional File. Inside its callable, updateSetting builds a MultipartBody of type FORM. It adds one form part for the field when the value is not null, trimming the value first. It adds a "file" part named photo_001.jpg when the file is not null. Then it posts to "/accounts/setting" and returns the parsed SettingResponse. The helper is hard-wired to a single field, so there is no way to send a name and a location in one body.

The cost of that shows up on the caller side. A screen that changes the name, the location and the photo must call updateProfile(name, photo) and then updateLocation(location, null), or the other way round. That means two requests and two SettingResponse objects, and the first response describes a profile whose location has not been updated yet. If the second call fails, the profile is left half saved. The endpoint already takes a multipart form, and a form can carry several parts, so nothing in the protocol forces one field per request. Only the helper's shape does.

I want to keep the wire format exactly as it is. The field names "fullname" and "location", the "file" part, the photo_001.jpg filename, the "multipart/form-data" media type and the path all stay the same. The server has no way to tell a combined request from one of today's requests, except that more than one text part may be present. That is the least risky way to add the feature, and it changes no setting that the server relies on.

The code itself suggests a few options. I could give updateSetting a second pair of field and value parameters. That only stretches the awkwardness to two fields and would need a third pair the next time a setting is added. I could add a new public method that copies the multipart building code. That would duplicate the trim and null rules and the photo part, and the copies would drift apart. Instead I generalise the private helper to take an ordered map of field name to value, and I keep a thin single-field updateSetting that puts one entry into a LinkedHashMap and forwards it. updateProfile and updateLocation keep calling updateSetting with the same arguments, so their behaviour is unchanged.

The map is a LinkedHashMap, so the parts go out in insertion order: fullname, then location, then the file part last, as the file part is last today. A HashMap would probably work for the server too. But a stable order makes requests easy to compare in a proxy or a test, and it costs nothing. The new import of java.util.LinkedHashMap is the only import needed. Map is already imported for the header maps used by agreeToTerms and setCourses.

The new public method is updateProfileAndLocation(fullName, location, file). It puts both fields into the map, including nulls, and forwards them to the generic helper. The helper keeps the existing rule that a null value leaves its field out. So updateProfileAndLocation(name, null, null) sends the same body as updateProfile(name, null) does today, and updateProfileAndLocation(null, location, photo) matches updateLocation(location, photo). Callers do not have to learn a second set of rules. The method has no @Override, because AccountApi probably declares only the two existing methods. The repository is probably handed out through that interface, so exposing the combined call there is a separate step in the interface itself, and this class compiles either way.

The map is built when the method is called, and the callable reads it only on subscription, because RxUtils.fromCallable defers the work. The map is a fresh local that nothing else can reach and nobody mutates after the put calls. The arguments are final Strings and a File, so deferring the read changes nothing. This matches how the other methods here capture their arguments for a later run.

One edge case deserves a note. If every value is null and the file is null, the builder ends up with no parts. OkHttp's MultipartBody.Builder.build throws in that case, because a multipart body needs at least one part. Today updateProfile(null, null) reaches the same throw inside the callable, so the Observable reports an error. The new method behaves the same way for updateProfileAndLocation(null, null, null). I do not add a separate check, because it would change the error that the existing calls produce.

Empty strings are another case. A value of "   " is not null, so it is trimmed to "" and sent as an empty part. That is what updateSetting does today, and I keep it. Deciding whether a blank name should mean "leave unchanged" or "clear" is a product question, and folding it into this change would quietly alter updateProfile as well.

Take updateProfile("  Test User ", null) as an example. Today it posts one part, fullname="Test User". With the new lines, updateSetting puts fullname -> "  Test User " into the map, the helper trims it, and the post carries the same single part. The result is identical.

A second example shows the gain. A user changes the name to "Test User", the location to "Paris" and picks a photo. Today the screen needs updateProfile("Test User", photo), which posts fullname plus file, followed by updateLocation("Paris", null), which posts location alone: two round trips. With the new method, updateProfileAndLocation("Test User", "Paris", photo) posts fullname="Test User", location="Paris" and file (photo_001.jpg) in that order, in one request that returns one SettingResponse.

Two comments have to follow the code. The line above updateProfile says the two updates differ only in the field name, which is no longer the whole picture once a combined call exists. I reword it to say they differ in the fields they fill. The helper's comment about a null value leaving "the field" out becomes plural and mentions changing only some of the fields. I also extend the class header with a sentence about the profile settings calls sharing one multipart post, so a reader of the overview learns that the combined form exists.

A test should pin down a few things with a fake ApiClient2 or an intercepted request. updateProfile and updateLocation still produce exactly one text part with the trimmed value, and the file part only when a file is given. updateProfileAndLocation with both values produces fullname before location, and the file part last with the photo_001.jpg filename. A null in either value drops only that part. All three arguments null still surfaces as an error from the Observable rather than an empty post. The test should also check that subscribing twice builds two identical bodies, which confirms the shared map is only read and never consumed.

@@ -6,11 +6,14 @@
  * saveUser and hasPermissions block on getUser inside their own callables. logout deletes the
  * server session, resets analytics and wipes preferences while carrying two values across the
  * wipe. saveAccount spreads a login result over the stored user, the Authorization preference and
- * the account token.
+ * the account token. The profile settings calls share one multipart post, and
+ * updateProfileAndLocation sends the full name, the location and the avatar together so a
+ * settings screen can save them in a single request.
  */
 package gotit;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -334,7 +337,8 @@
 
     @Override
     public Observable<SettingResponse> updateProfile(final String fullName, final File file) {
-        // Profile and location updates share one multipart post and differ only in the field name.
+        // Profile and location updates share one multipart post and differ only in the fields
+        // they fill.
         return updateSetting("fullname", fullName, file);
     }
 
@@ -343,14 +347,40 @@
         return updateSetting("location", location, file);
     }
 
+    /**
+     * Sends the full name, the location and the avatar in one post, so a settings screen that
+     * changes more than one of them makes a single request and gets back a single response. Each
+     * argument that is null is left out of the form, as in updateProfile and updateLocation.
+     */
+    public Observable<SettingResponse> updateProfileAndLocation(final String fullName, final String location, final File file) {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("fullname", fullName);
+        fields.put("location", location);
+        return updateSettings(fields, file);
+    }
+
     /** Posts one profile field (when not null) and the avatar file (when not null). */
     private Observable<SettingResponse> updateSetting(final String field, final String value, final File file) {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(field, value);
+        return updateSettings(fields, file);
+    }
+
+    /**
+     * Posts every profile field whose value is not null, in the map's order, and the avatar file
+     * (when not null) after them.
+     */
+    private Observable<SettingResponse> updateSettings(final Map<String, String> fields, final File file) {
         return RxUtils.fromCallable(() -> {
             final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-            // A null value leaves the field out, so a call can upload just the photo.
-            if (value != null) {
-                builder.addFormDataPart(field, value.trim());
+            // A null value leaves its field out, so a call can upload just the photo or change
+            // only some of the fields.
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String value = entry.getValue();
+                if (value != null) {
+                    builder.addFormDataPart(entry.getKey(), value.trim());
+                }
             }
 
             if (file != null) {
